The two scope variants, `runUndispatchedOrReturn` and `runUndispatchedCancellable`, each carry their own copy of the same steps: start the block, turn a thrown exception into a failure, complete the scope, and translate its final state. They are meant to differ only in how a timeout of the scope itself is treated, but that difference is buried in nested `when` branches, and a fix to one copy can easily miss the other. Keep the common steps in one place so that the timeout rule stands out. Signatures, returned values and thrown exceptions must stay as they are for callers.

The header comment says that the two scope variants differ only in how a timeout of the scope itself is treated. The code does not make that easy to confirm. `runUndispatchedCancellable` has its own `try` around `startCoroutineUninterceptedOrReturn`, its own wrapping in `CompletedExceptionally`, its own check for `COROUTINE_SUSPENDED` and its own call to `makeCompletingOnce`. It then decodes the state with a `when` that contains another `when`, while `runUndispatchedOrReturn` decodes it with plain `if` statements. A reader has to match two shapes of code to find the one real difference.

That difference is a single question: when the scope ends with a failure, should its cause be thrown? `runUndispatchedOrReturn` always says yes. `runUndispatchedCancellable` says no only if the cause is a `TimeoutCancellationException` whose `coroutine` is the scope, and in that case the outcome of the block decides. So I keep one body, in a private helper called `runUndispatchedInScope`, and let each variant supply the answer as a predicate on the cause. The existing body of `runUndispatchedOrReturn` can serve as the helper almost unchanged, because its early returns read better than the nested `when`.

I considered having `runUndispatchedCancellable` call `runUndispatchedOrReturn` and catch the timeout. That fails because the block's own `result` is no longer available by the time the exception arrives, and that `result` is exactly what has to be returned or rethrown. A boolean flag would work, but it would put the timeout check into the shared body, and the call sites would not explain what the flag means. With a predicate, the rule stays inside the variant that owns it.

The helper is `inline`, so the predicate needs no lambda object and the call adds no extra frame to this start path. The `block` parameter has to be `noinline`, because it is used as a value, the receiver of `startCoroutineUninterceptedOrReturn`, and not simply called. The helper is also `private`, so nothing new is exposed, and the two existing functions keep their names, parameters and `Any?` return type.

Take a block that returns 5 just as the deadline of its own scope passes, so that the state is a `CompletedExceptionally` holding that scope's timeout. Today `runUndispatchedCancellable` enters the timeout branch, sees that `result` is 5 and not a failure, and returns 5. With the helper, the predicate gives false, `result` is still 5, and 5 is returned. For the same state `runUndispatchedOrReturn` throws the timeout today, and it still does, because its predicate is always true.

Now let the block throw an `IllegalStateException` while the scope's final cause is again its own timeout. The present code rethrows `result.cause`, which is the `IllegalStateException`, and the helper does the same once the predicate has given false. If the timeout belongs to another coroutine, `cause.coroutine !== scope` holds, so the predicate gives true and the timeout is thrown from both variants, as it is now.

One detail does shift slightly. The `when` compares the state with `COMPLETING_WAITING_CHILDREN` by equality, whereas the shared body compares by identity. The constant is a marker object, so identity is the intended test, and only a block result with an `equals` that claims to match foreign objects could tell the two apart. The order of the checks also changes for the cancellable variant, since waiting children are now tested before a failure. This has no effect, because a state cannot be both the marker and a `CompletedExceptionally`.

Tests should pin down the outcomes of both variants: a plain value, a failing block, a scope whose children are still running, the scope's own timeout with a returned value, the same timeout with a failing block, and a timeout from a different scope. The own-timeout cases matter most, because only there may the two variants disagree. The header comment should also say that they share the helper, so that the next person knows where a common fix belongs.

@@ -2,8 +2,9 @@
  * Starts a suspend block in the calling thread, with no dispatch, and hands its outcome to a
  * continuation or back to the caller. runUndispatched reports each outcome to its completion. The
  * two scope variants instead fold the outcome into a ScopeCoroutine through makeCompletingOnce and
- * return its final state or COROUTINE_SUSPENDED. They differ only in how a timeout of the scope
- * itself is treated, and the suppression lets them use internal kotlinx members.
+ * return its final state or COROUTINE_SUSPENDED. They share runUndispatchedInScope and differ only
+ * in how a timeout of the scope itself is treated. The suppression lets them use internal kotlinx
+ * members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,6 +66,17 @@
     scope: ScopeCoroutine<in T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = runUndispatchedInScope(scope, receiver, block) { true }
+
+/**
+ * Common body of the scope variants. If [scope] fails with a cause that [shouldThrow] rejects,
+ * the outcome of [block] itself is returned or rethrown instead.
+ */
+private inline fun <T, R> runUndispatchedInScope(
+    scope: ScopeCoroutine<in T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
@@ -77,7 +89,12 @@
     // Children are still running, so the scope finishes later and resumes its caller; this counts
     // as a suspension.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        if (shouldThrow(state.cause)) throw state.cause
+        // Only a failure of the block itself is rethrown here.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
 
@@ -89,29 +106,8 @@
     scope: ScopeCoroutine<in T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    var result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = scope.makeCompletingOnce(result)
-    return when (state) {
-        is CompletedExceptionally -> {
-            val cause = state.cause
-            when {
-                // The scope's own timeout fired. For example, if the block returned 5 as the
-                // deadline passed, 5 is returned instead of the timeout, and only a failure of the
-                // block itself is rethrown.
-                cause is TimeoutCancellationException && cause.coroutine === scope -> {
-                    if (result is CompletedExceptionally) throw result.cause
-                    result
-                }
-                else -> throw cause
-            }
-        }
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        else -> state.unboxState()
-    }
+): Any? = runUndispatchedInScope(scope, receiver, block) { cause ->
+    // The scope's own timeout is not thrown. For example, if the block returned 5 as the deadline
+    // passed, 5 is returned instead of the timeout.
+    cause !is TimeoutCancellationException || cause.coroutine !== scope
 }
